The Find dialog offers device names only as one complete list, so on a site with hundreds of hosts or drives the user has to scroll through all of it to reach a name they could partly type. Let the user type part of a name, in any letter case, and offer only the names containing it. Keep the current choice while it still fits. The text should also apply when the drive filter changes, but start blank for a new device type. If nothing matches, Find should leave the dialog open. With nothing typed, everything works as today.

The name list is filled at the end of updateNameItems: once a vector has been picked for the type, an iterator walks it and every element goes into nameComboBox. Nothing in that loop can leave a name out. The only narrowing comes from which vector is picked, and the narrowest of those is the drive list of a single robot. For hosts and robots there is no narrowing at all.

That is fine for a dozen devices and poor for several hundred. A user who opens a find dialog usually knows some of the name already, such as a site prefix or a number, and the dialog gives them nowhere to put that knowledge. They have to scroll a sorted list, and sorting only helps if the part they remember is the beginning.

I want a text field whose contents decide which elements the loop passes on. The loop is the right place, because every refill goes through it whichever vector was chosen. One test there covers hosts, robots and all the drive lists, and the vectors themselves stay complete, so clearing the text brings everything back without asking the topology again.

The obvious alternative is to make nameComboBox editable. I decide against it because the chosen item would then be whatever was typed, and the search would receive fragments that name no device. It also depends on how LightComboBox handles editing, which would have to be checked. A separate field keeps the combo as the only source of the name, so the search still receives a full name from the list.

For matching I use "contains", ignoring case and surrounding blanks. A prefix match would be weaker, since device names often share their beginning and differ at the end. Both sides are lowered with Locale.ENGLISH, so that under a Turkish default locale a typed "i" still finds a name with a capital "I". An empty text returns true before the name is looked at, so that path offers exactly what the loop offers now.

Take hosts "alpha", "Beta01" and "beta02". Today the loop adds all three whatever the user has in mind. With "BETA" typed, getFilterText gives "beta", "alpha" fails the test, and "Beta01" and "beta02" are offered in the same order. With "  02 " typed, the blanks fall away and only "beta02" remains. With the field empty all three are there, as now.

Refilling on every keystroke brings a problem of its own: the choice would be lost each time. Suppose the user types "beta", picks "beta02" and then clears the field. A plain refill would probably land on "alpha", because an emptied combo normally selects the first item it is given. So filterNames remembers the selected item, refills, and looks up its position among the names now shown. "beta02" is at index 2 of the full list and is selected again. If the old choice no longer matches, indexOf gives -1 and the refill's own default stands.

To know that position I keep shownNameVector, the names currently in the combo in the same order. I could ask the combo for its contents instead, but the vector also answers whether anything is on offer, and it relies on nothing new from LightComboBox beyond the index selection. It is emptied before the early return for a null vector, so it cannot describe an earlier type.

I keep the restoring of the choice out of updateNameItems on purpose. A change of type or drive filter refills through that method directly, and those refills should keep starting afresh as they do now. Only a change of the text in the field goes through filterNames.

The text itself has to behave differently for the two combos. Changing the drive filter while "lto" is typed is a further narrowing of the same search, so the text stays and applies to the new list. Changing the type from hosts to drives makes a fragment of a host name meaningless and would often show an empty list for no visible reason. So itemStateChanged clears the field when the event comes from typeComboBox, before the indices are read. Clearing a non-empty field fires a document event and causes one extra refill, but the normal refill follows it, so the end state is right. Clearing an empty field fires nothing.

An empty list is now easy to reach with a mistyped letter, and okButton_clicked currently hides the dialog unconditionally and goes on to the search. With "betta" typed, that would close the window and search with no name. I make the handler return early when text is typed and nothing is shown, selecting the text and moving the focus to the field so the user can correct it at once. The condition includes the typed text, so an empty list with an empty field behaves as it does today. Disabling the button is another option, but then a click gives no hint of where the mistake is.

For the layout, row 3 holds only the name label in its first column, so the field fits in the two columns beside it, directly above the combo it narrows. That avoids a new caption, which would need a translated text kept with the others. The label's anchor becomes WEST so that it sits level with the taller field, and both get a two pixel gap below. The comment describing the grid rows has to mention the field, and the class summary has to say that the button no longer always hides the dialog.

Topology creates the dialog by passing only itself, and a device management test looks up the showing window by its class. Neither is affected, since the constructor's signature stays the same. The document listener has to be registered in the constructor before the dialog makes itself visible, because the dialog is created modal and nothing after that point runs until it is hidden.

A test should pin down that matching ignores case and surrounding blanks, that clearing the text restores the full list in order, and that a choice still on offer survives typing. It should also check that the text survives a change of the drive filter but not of the type, and that the button leaves the dialog showing when typed text matches nothing. The last case worth holding is the empty field, where each type must offer exactly its complete list.

@@ -4,8 +4,10 @@
  * the topology's global info and loads the two selector combos. Item events from either combo run
  * itemStateChanged, which enables the drive filter only for drives and refills the name combo
  * through updateNameItems. When one robot is chosen as the drive filter, itemStateChanged first
- * rebuilds the list of that robot's drives. Clicking the button hides the dialog, runs find and
- * repaints the topology.
+ * rebuilds the list of that robot's drives. Text typed into the name filter field narrows the name
+ * combo to the names that contain it; the text is cleared when the device type changes. Clicking
+ * the button hides the dialog, runs find and repaints the topology, unless the typed text matches
+ * no name, in which case the dialog stays open.
  */
 package vrts.nbu.admin.common.topology;
 
@@ -17,9 +19,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.GUIHelper;
@@ -63,6 +69,16 @@
     Vector allStandaloneDriveVector = new Vector();
     Vector allRoboticDriveVector = new Vector();
     Vector robotDriveVector = new Vector();
+    /**
+     * Part of a name typed by the user. Only names that contain it, in any letter case, are offered
+     * in nameComboBox; while it is blank, all names are offered.
+     */
+    JTextField nameFilterField = new JTextField(12);
+    /**
+     * The names now offered in nameComboBox, in the same order, so an index in this list is also an
+     * index in the combo. updateNameItems rebuilds it on every refill.
+     */
+    Vector shownNameVector = new Vector();
     JPanel buttonPanel = null;
     JPanel contentPanel = null;
 
@@ -81,8 +97,9 @@
 	init();
 
 	// Grid rows: 0 holds the type label; 1 holds the type combo spanning three columns; 2 holds
-	// the show label, drive filter combo and drives label side by side; 3 holds the name label; 4
-	// holds the name combo spanning three columns.
+	// the show label, drive filter combo and drives label side by side; 3 holds the name label and,
+	// spanning the two columns beside it, the name filter field; 4 holds the name combo spanning
+	// three columns.
 	GUIHelper.addTo(contentPanel,typeLabel,0,0,
 			GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE,
@@ -104,9 +121,27 @@
 			GridBagConstraints.NONE,
 			new Insets(top,2,0,x),0,0,1,1);
 	GUIHelper.addTo(contentPanel,nameLabel,0,3,
-			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.WEST,
 			GridBagConstraints.NONE,
-			new Insets(top,x,0,0),0,0,1,1);
+			new Insets(top,x,2,0),0,0,1,1);
+	GUIHelper.addTo(contentPanel,nameFilterField,1,3,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(top,2,2,x),1,0,2,1);
+	// Every change of the typed text narrows or widens the name combo at once.
+	nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		filterNames();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		filterNames();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, so the text and the offered names stay the same.
+	    }
+	});
 	GUIHelper.addTo(contentPanel,nameComboBox,0,4,
 			GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL,
@@ -218,11 +253,48 @@
 	    break;
 	}
 	// An unmatched type leaves vector null, so the name combo simply stays empty.
+	shownNameVector.removeAllElements();
 	if (vector == null)
 	    return;
+	String wanted = getFilterText();
 	Iterator i = vector.iterator();
-	while(i.hasNext())
-	    nameComboBox.addItem(i.next());
+	while(i.hasNext()) {
+	    String name = (String)i.next();
+	    if (matchesFilter(name, wanted)) {
+		shownNameVector.addElement(name);
+		nameComboBox.addItem(name);
+	    }
+	}
+    }
+
+    /**
+     * Refills the name combo after the typed text changed. The chosen name stays chosen as long as
+     * it is still offered.
+     */
+    void filterNames() {
+	Object chosen = nameComboBox.getSelectedItem();
+	updateNameItems();
+	int index = shownNameVector.indexOf(chosen);
+	if (index >= 0)
+	    nameComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the typed text in the form matchesFilter expects: in lower case and without
+     * surrounding blanks.
+     */
+    String getFilterText() {
+	return nameFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a name contains the wanted text, which must come from getFilterText. An empty
+     * text matches every name.
+     */
+    boolean matchesFilter(String name, String wanted) {
+	if (wanted.length() == 0)
+	    return true;
+	return name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
     }
 
     void find() {
@@ -238,6 +310,10 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+	// Text typed for one device type says nothing about the names of another, so it is cleared. A
+	// change of the drive filter keeps it.
+	if ( e.getSource()==typeComboBox )
+	  nameFilterField.setText("");
 	// Both indices are read up front; the drive-type index is passed on unchanged after the robot
 	// list is rebuilt.
 	int selected = typeComboBox.getSelectedIndex();
@@ -269,6 +345,13 @@
     }
 
     public void okButton_clicked() {
+	// When the typed text matches no name there is nothing to search for. The dialog stays open
+	// with the text selected, ready to be typed over.
+	if (shownNameVector.isEmpty() && getFilterText().length() > 0) {
+	    nameFilterField.selectAll();
+	    nameFilterField.requestFocus();
+	    return;
+	}
 	// The dialog is hidden before the search; the combos still hold the selections that find
 	// reads.
 	setVisible(false);
